A dish's prices, box fee and stock are held as plain text that nothing in the request class reads or checks. A half-typed price such as "12." travels on as if it were fine, and code wanting to compare two prices must do its own conversion. The dish data should offer its price, original price, box fee and stock as numbers, and report by field name which of them hold text that is not a usable number, with unfilled fields not counted. This must be opt-in: stored text, existing calls and the request content stay as they are.

The class comment states the gap plainly: prices, fees and the yes/no markers are plain String fields that this class neither parses nor checks. The comment on Stock repeats it for that field. The setters for MarkPrice, Price, LboxFee and Stock bear this out, since each is a bare assignment of its parameter. Whatever text arrives is the text that stays.

That suits a carrier object, but these four fields are numbers in meaning. The presenter's saveDish takes a Data and an action, and the API call wraps a Data in this request and turns it into JSON. Probably some of the text comes straight from input boxes, so a half-typed amount can get as far as the request with no shared way to notice it.

Take a Price of "12.", which a numeric keyboard easily produces. Under the present lines setPrice stores "12." and that is the end of the matter; the object offers no way to ask whether it is an amount. With the new methods parsePrice gives null for it, and findInvalidFields gives a list holding the single name "Price". The stored text is still "12.", because reading never writes back.

Comparison is the second need. If MarkPrice is "12.00" and Price is "9.5", comparing the strings puts "9.5" above "12.00", because '9' sorts after '1'. The new readers give BigDecimal values 12.00 and 9.5, and compareTo on those orders them correctly. BigDecimal rather than double is the natural choice for money, as it keeps the decimal value exactly as typed.

I want the check to be something a caller asks for. Making the setters throw would be the most direct enforcement, but a form that hands over unfinished text works today and would start to crash. Changing the field types to numbers would be worse: callers pass strings, and the JSON values would probably change from text to numbers. Neither is acceptable for a class whose job is to carry what the server expects.

Overloads such as a setPrice taking a BigDecimal are tempting too. However, a call passing a bare null would become ambiguous and stop compiling, and some JSON libraries are confused by two setters for one property. Read-only methods with their own names avoid both problems.

The names need care for a related reason. I do not know from here whether the JSON conversion works from fields or from getters, so that still has to be checked if anyone wants getter-style names. I avoid the question: parsePrice, parseStock and findInvalidFields do not begin with get or is, and there are no new instance fields. The only new fields are two static patterns, which JSON mappers normally leave alone. The request content should therefore be the same under either approach.

For amounts I accept ASCII digits with an optional point followed by one or two digits. Handing the text directly to BigDecimal would be looser than I want, since it takes "1E3" and "+5", which are unlikely to be what a shop owner means or what a server reads as a price. Matching first also excludes a minus sign, so a negative price or fee is reported. I write [0-9] rather than \d because on Android \d can match digits from other scripts.

I do not trim. If the reader quietly accepted " 12.50", the check would pass while the stored text kept its leading space. The check is only useful if it judges exactly what the object holds. So a padded amount is reported, and the caller can trim before calling the setter.

Stock is a whole number, so it gets its own pattern and returns an Integer. Text can match and still not fit: "99999999999" is all digits but exceeds the int range, so Integer.valueOf throws. I catch NumberFormatException there and return null, which makes it an invalid Stock rather than a crash. I allow a leading minus sign, because a negative count may carry a meaning for the server, such as unlimited stock, and that has to be checked before anyone forbids it.

Null and the empty string need separate treatment. The parse methods return null for them, as there is no number to give, but findInvalidFields does not list them. An edit request may well leave some fields unfilled, and whether a price is compulsory probably depends on the action, which Data does not know. A string of blanks is different: it is present, it is not a number, and it is reported.

The yes/no markers stay outside this. AllowPack and IsShow are also text, but nothing here says which values are legal, and inventing a set would risk rejecting good requests. I likewise add no rule that the original price must be at least the price, since a zero original price may simply mean there is none. With numeric readers a caller that knows the business rule can write it in one line.

The two conversions and the small test for unreadable text sit in the outer class as private static methods, where the nested Data can call them directly. That keeps the accepted formats in one place. The class comment and the Stock comment both say that no numeric check exists, which stops being true, so they have to be reworded to say that the check runs only on request and that no setter refuses a value.

A test should pin the boundaries: "12", "12.5" and "12.50" parse, while "12.", ".5", "12.505", "-1" and " 12" give null and put the field's name in the list. For Stock, "2147483647" parses and "2147483648" is listed. A fresh Data gives an empty list, and several bad fields come back in the order MarkPrice, Price, LboxFee, Stock. One more test should compare the JSON of a filled request with the form it has today, as that is the promise that matters most to the server.

@@ -3,11 +3,29 @@
  * on top of whatever BaseRequestVO contributes. Callers build a Data, fill it through its setters,
  * then pass it with the action to the public constructor. GoodsID, Recommend and Flag are ints,
  * while every other item field, including prices, fees and the yes/no markers, is a plain String
- * that this class neither parses nor checks.
+ * that is stored exactly as given. Data can read its price, fee and stock texts as numbers and
+ * list the ones that are unusable, but only when a caller asks; no setter refuses a value.
  */
 package com.rennelio.customer.ivcvc.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RequestAddDishesVO extends BaseRequestVO{
+
+    /**
+     * A money amount: digits, optionally followed by a point and one or two decimals. Signs,
+     * exponents and surrounding spaces do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * A whole number. A minus sign is allowed, since the meaning of a negative count is left to
+     * the caller.
+     */
+    private static final Pattern COUNT = Pattern.compile("-?[0-9]+");
 
     /**商品对象*/
     private Data data;
@@ -46,6 +64,40 @@
     }
 
     /**
+     * Reads a money text without trimming it, so the answer is about the text as stored; gives
+     * null when the text is missing or is not an amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads a whole number; gives null when the text is missing, is not a whole number or does
+     * not fit an int.
+     */
+    private static Integer toCount(String text) {
+        if (text == null || !COUNT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is text but no number could be read from it; null and empty text count as
+     * not filled in.
+     */
+    private static boolean isUnreadable(String text, Number value) {
+        return value == null && text != null && text.length() > 0;
+    }
+
+    /**
      * Static nested holder of one item's fields; it has only the default constructor, so it is
      * created empty and filled through setters.
      */
@@ -87,7 +139,8 @@
         private String PicPath;
 
         /**
-         * Stock is text like the prices, so no numeric check or range limit applies here.
+         * Stock is text like the prices, so any value can be stored here; parseStock and
+         * findInvalidFields tell whether it is a whole number.
          */
         private String Stock;
 
@@ -152,6 +205,14 @@
             MarkPrice = markPrice;
         }
 
+        /**
+         * The original price as a number, or null when it is missing or not an amount. The parse
+         * methods are not named as getters, so that they are not taken for properties in JSON.
+         */
+        public BigDecimal parseMarkPrice() {
+            return toAmount(MarkPrice);
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -160,6 +221,13 @@
             Price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not an amount.
+         */
+        public BigDecimal parsePrice() {
+            return toAmount(Price);
+        }
+
         public String getLboxFee() {
             return LboxFee;
         }
@@ -168,6 +236,13 @@
             LboxFee = lboxFee;
         }
 
+        /**
+         * The box fee as a number, or null when it is missing or not an amount.
+         */
+        public BigDecimal parseLboxFee() {
+            return toAmount(LboxFee);
+        }
+
         public String getAllowPack() {
             return AllowPack;
         }
@@ -208,6 +283,13 @@
             Stock = stock;
         }
 
+        /**
+         * The stock as a number, or null when it is missing, not whole or too large for an int.
+         */
+        public Integer parseStock() {
+            return toCount(Stock);
+        }
+
         public String getImageID() {
             return ImageID;
         }
@@ -223,5 +305,27 @@
         public void setFlag(int flag) {
             Flag = flag;
         }
+
+        /**
+         * Names the number fields whose text cannot be read as a number, in the order MarkPrice,
+         * Price, LboxFee, Stock. Fields that are null or empty are not listed, because whether
+         * they are required depends on the request. The list is empty when nothing is wrong.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (isUnreadable(MarkPrice, parseMarkPrice())) {
+                invalid.add("MarkPrice");
+            }
+            if (isUnreadable(Price, parsePrice())) {
+                invalid.add("Price");
+            }
+            if (isUnreadable(LboxFee, parseLboxFee())) {
+                invalid.add("LboxFee");
+            }
+            if (isUnreadable(Stock, parseStock())) {
+                invalid.add("Stock");
+            }
+            return invalid;
+        }
     }
 }
